The update checker is harder to follow than its job needs. `checkUpdate` mixes three concerns inline: serving a cached forced update, the once-a-day throttle, and building the request. It also reads the game version twice and spells the `version/checkupdate` path twice. The version comparison pads arrays by copying them. It also finds the first digit by catching parse exceptions.

I want this simplified without changing behaviour. Every result of `isLatestVersion`, the throttle and the cache key must stay as they are, including the existing quirks, so the next change to update handling is easier to make safely.

`checkUpdate` does three separate things in one body. First it reads the cached reply under the key "version/checkupdate" and parses it with Gson. If that update is newer than the local version by `isLatestVersion`, is forced, and there is a listener, it notifies the listener and returns. Then it checks the network. Then, for game types other than "1", it reads `checkUpdate_time` from `PrefsStore` inside a try block and returns when that time lies within `expires` of now on either side. Finally it builds the parameters and fires the request. The nested ifs in the cache part are awkward. The `return` sits two levels deep inside the `listener != null` check, and the comment above it exists only to explain which paths fall through.

I will move the cache step into its own private method that returns true when the listener was notified. `checkUpdate` then reads as "if notified, return". I will keep the original evaluation order inside it: read the cache, return false when empty, parse, then evaluate `isLatestVersion(version, update.version)` before `update.is_force`, and only then the listener. Checking the listener first would look tidier. But with a null listener it would skip the Gson parse and the version parse, and either of those can throw on malformed data today. That would quietly change which inputs raise an exception. Keeping the order keeps the same exceptions.

The throttle moves into a static method that takes `expires` and answers whether a check ran recently. The whole body, including the `PrefsStore.getString` call, stays inside the try. An exception from reading or parsing still falls through to false, so the request proceeds, exactly as the present empty catch does. The `Math.abs` comparison stays strictly less than `expires`. A stored time three hours in the past or the future still counts as recent. A stored time exactly one day old does not.

The game version is read with `getConfigValue("game_version")` in the cache branch and again when building `internal_version`. I will read it once at the top of `checkUpdate` and pass it to both places. One small difference follows. The value is now read even when the cache is empty and the network is down. That is probably a plain config lookup with no side effects, and the same string reaches both consumers.

The literal "version/checkupdate" appears as the cache key and as the request path. `UpdateCheckCallback` probably caches under the path it was given, so these two must stay identical. A private constant with the same text expresses that link. The string itself does not change, so nothing already cached or expected by the server is affected.

On the version side, `isVersionAtLeast` pads whichever array is shorter with `padVersion`. That is two mirrored branches plus an allocation, only so the loop can index both arrays. A compare that runs to the longer length and treats a missing part as 0 gives the same answer with no copying. Returning an int instead of a boolean also lets `isLatestVersion` say directly what it means: the main parts must not be below, and when both sides carry a suffix, the suffixes must not be below either. `padVersion` is private and has no other caller, so it goes away.

I considered keeping the boolean helper and only inlining the padding. But then `isLatestVersion` would keep its `ret` variable and the early-return dance, which is the part that hides a real quirk. Today, when both have a suffix and the local main part is strictly greater, `isVersionAtLeast` returns true, so the code goes on to compare suffixes. "2.0_1" against "1.0_5" therefore gives false, because 1 is below 5. With the int compare, the main parts give a positive number, which is not below zero, so the suffix compare runs. It gives negative, and the result is still false. The rewrite makes the quirk visible without changing it. The doc comment above `isLatestVersion` already describes it as "the main parts must pass and then the suffixes decide", and that stays true.

Parsing order must hold too. The present code parses the local main, then the server main, then the two suffixes if present. A helper that parses `localVer` then `serverVer` and compares them, called for the mains first and then for the suffixes, keeps that order. So a `NumberFormatException` comes from the same part as before. Inputs like "_", which split to an empty array, still fail on index 0 as now.

`parseVersion` finds the first digit by calling `Long.parseLong` on a one-character string and catching the failure, one exception per skipped character. I will scan with `Character.digit(c, 10) < 0` instead. The two are equivalent for single characters. `parseLong` rejects a lone '+' or '-' and anything else below '0', and for the rest it relies on `Character.digit` with radix 10. So Unicode digits that parse today are still treated as digits, and everything else is skipped. When the scan reaches the end, including for an empty string, the result stays {0}. Otherwise the rest is split on dots and each part goes through `Long.parseLong` as before. "1..2" still throws on the empty middle part, and "1.2." still drops the trailing empty part because `split` does.

Some examples. "1.2" against "1.2.0" currently parses to {1,2} and {1,2,0}, pads the first to {1,2,0}, and returns true. In the new form the loop runs three times, the last comparing the implicit 0 with 0, returns 0, and `isLatestVersion` returns true. "v1.2" skips the 'v' and parses to {1,2} under both. "abc" yields {0} under both.

For the existing cases: "1.2_3.0" against "1.2_2.9" has equal mains, then {3,0} against {2,9} is positive, so true. "1.0_2" against "1.0_3" has equal mains, then 2 against 3 is negative, so false. "2.0" against "1.5" has no suffixes and a positive main compare, so true. These match what `isLatestVersion` returns today.

The javadoc on the old `isVersionAtLeast` talks about arrays like {1,5} and about padding. I will rewrite it on the new compare method in terms of version strings and an implicit zero padding, and say what the sign of the result means. The comments inside `parseVersion` that explain the skipping still hold and move with the new loop. The cache comment becomes the javadoc of the new cache method.

Nothing visible to callers changes. `SkynetPlugin` still calls `checkUpdate` with an `UpdateNotifier`. `UpdateCheckCallback` still calls the package-private static `isLatestVersion` with two strings. `UpdateListener` is untouched. The `expires` value still reaches `UpdateCheckCallback` as one day or 0.

Tests should pin the behaviour that is easiest to break. These are the suffix quirk where a larger main with a smaller suffix returns false, and versions of unequal length in both directions. They should also cover a prefix with letters, a string with no digits at all, and, for the throttle, an unparsable stored time, which must let the request go out.

@@ -25,6 +25,8 @@
 public final class UpdateChecker {
 	
 	private static final String TAG = "UpdateChecker";
+	// Both the cache key of the last reply and the request path, so they always match.
+	private static final String CHECK_UPDATE_PATH = "version/checkupdate";
 	private SkynetPlugin plugin;
 	
 	public UpdateChecker(SkynetPlugin plugin) {
@@ -32,23 +34,12 @@
 	}
 	
 	public final void checkUpdate(final UpdateListener listener) {
-        //取得本地存放更新版本的缓存信息
-		String info = CacheManager.getInstance().get("version/checkupdate");
+		//获取当前的游戏应用的版本信息
+		String version = AppContextProvider.getInstance().getConfigValue("game_version");
 
 		// Check cache data, we have gotten update information
-		if (!TextUtils.isEmpty(info)) {
-			UpdateInfo update = new Gson().fromJson(info, UpdateInfo.class);
-           //获取当前的游戏应用的版本信息
-			String version = AppContextProvider.getInstance().getConfigValue("game_version");
-			// Returns here only for a forced cached update that is newer than the local version,
-			// and only with a listener; anything else falls through to a fresh check.
-			if (!isLatestVersion(version, update.version) && update.is_force) {
-                //not latest
-				if (listener != null) {
-					listener.onUpdateAvailable(update);
-					return;
-				}
-			}
+		if (notifyCachedForcedUpdate(version, listener)) {
+			return;
 		}
 
 		// Check network availability
@@ -66,22 +57,8 @@
 		// The game_type config value must be present, since trim is called on it directly.
 		if (!AppContextProvider.getInstance().getConfigValue("game_type").trim().equals("1")) {
 			expires = DateUtils.DAY_IN_MILLIS;
-			try {
-
-				String checkUpdateTime = PrefsStore.getString("checkUpdate_time");
-				
-				if (!TextUtils.isEmpty(checkUpdateTime)) {
-					long time = Long.parseLong(checkUpdateTime);
-					
-					// Because of abs, a stored time within a day on either side skips the check; a
-					// check 3 hours ago returns here. An unparsable stored time is ignored by the
-					// catch, and the request proceeds.
-					if (Math.abs(System.currentTimeMillis() - time) < expires) {
-						return;
-					}
-				}
-			} catch (Exception e) {
-				// do nothing
+			if (isCheckedRecently(expires)) {
+				return;
 			}
 		} else {
 			// game type "1": no interval check, the cached result expires immediately
@@ -91,14 +68,52 @@
 		//begin update
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("game_uri", plugin.getApplicationContext().getPackageName());
-		params.put("internal_version", AppContextProvider.getInstance().getConfigValue("game_version"));
+		params.put("internal_version", version);
 		params.put("channel_id", AppContextProvider.getInstance().getChannelId());
 
 		// expires becomes the cache lifetime of the reply: one day normally, 0 for game type 1.
 		UpdateCheckCallback callBack = new UpdateCheckCallback(this, expires, listener);
 		
-		NetworkHelper.request("GET", "version/checkupdate", params, 
+		NetworkHelper.request("GET", CHECK_UPDATE_PATH, params, 
 				0x100, UpdateInfo.class, callBack);
+	}
+
+	/**
+	 * Serves a cached update only when it is newer than the local version, forced, and there is
+	 * a listener to receive it; anything else falls through to a fresh check. Returns true when
+	 * the listener was notified.
+	 */
+	private boolean notifyCachedForcedUpdate(String version, UpdateListener listener) {
+		//取得本地存放更新版本的缓存信息
+		String info = CacheManager.getInstance().get(CHECK_UPDATE_PATH);
+		if (TextUtils.isEmpty(info)) {
+			return false;
+		}
+		UpdateInfo update = new Gson().fromJson(info, UpdateInfo.class);
+		if (isLatestVersion(version, update.version) || !update.is_force || listener == null) {
+			return false;
+		}
+		//not latest
+		listener.onUpdateAvailable(update);
+		return true;
+	}
+
+	/**
+	 * Because of abs, a stored time within expires on either side counts as recent; a check
+	 * 3 hours ago does. A missing or unparsable stored time is ignored by the catch, and the
+	 * request proceeds.
+	 */
+	private static boolean isCheckedRecently(long expires) {
+		try {
+			String checkUpdateTime = PrefsStore.getString("checkUpdate_time");
+			if (!TextUtils.isEmpty(checkUpdateTime)) {
+				long time = Long.parseLong(checkUpdateTime);
+				return Math.abs(System.currentTimeMillis() - time) < expires;
+			}
+		} catch (Exception e) {
+			// do nothing
+		}
+		return false;
 	}
 
 	/**
@@ -108,79 +123,55 @@
 	 * parts count, so 1.2 against 1.2_9 is true.
 	 */
 	static boolean isLatestVersion(String localVer, String serverVer) {
-		boolean ret;
 		String[] localParts = localVer.split("_");
 		String[] serverParts = serverVer.split("_");
 
-		long[] larr = parseVersion(localParts[0]);
-		long[] sarr = parseVersion(serverParts[0]);
+		if (compareVersion(localParts[0], serverParts[0]) < 0) {
+			return false;
+		}
 		if (localParts.length > 1 && serverParts.length > 1) {
-			ret = isVersionAtLeast(larr, sarr);
-			if (!ret)
-				return false;
-			larr = parseVersion(localParts[1]);
-			sarr = parseVersion(serverParts[1]);
-			ret = isVersionAtLeast(larr, sarr);
-		} else {
-			ret = isVersionAtLeast(larr, sarr);
-		}
-		return ret;
-	}
-
-	/**
-	 * The shorter version is padded with zeros, so "1.2" compares as "1.2.0". Parts are compared
-	 * from the left and the first one that differs decides: {1,5} against {2,0} fails because
-	 * 1 < 2, while {2,0} against {1,5} passes because 2 > 1.
-	 */
-	private static boolean isVersionAtLeast(long[] l, long[] r) {
-		if (l.length < r.length) {
-			l = padVersion(r.length, l);
-		} else if (l.length > r.length) {
-			r = padVersion(l.length, r);
-		}
-
-		for (int i = 0; i < r.length; i++) {
-			if (l[i] != r[i]) {
-				return l[i] > r[i];
-			}
+			return compareVersion(localParts[1], serverParts[1]) >= 0;
 		}
 		return true;
 	}
 
-	private static long[] padVersion(int length, long[] version) {
-		long[] ver = new long[length];
-		for (int i = 0, j = 0; i < ver.length; i++) {
-			if (j < version.length) {
-				ver[i] = version[j++];
-			} else {
-				ver[i] = 0;
+	/**
+	 * Missing parts of the shorter version count as zeros, so "1.2" compares as "1.2.0". Parts
+	 * are compared from the left and the first one that differs decides: "1.5" against "2.0" is
+	 * below because 1 < 2, while "2.0" against "1.5" is above because 2 > 1. Returns a negative
+	 * number, zero or a positive number as local is below, equal to or above server.
+	 */
+	private static int compareVersion(String localVer, String serverVer) {
+		long[] l = parseVersion(localVer);
+		long[] r = parseVersion(serverVer);
+		int length = Math.max(l.length, r.length);
+		for (int i = 0; i < length; i++) {
+			long lp = i < l.length ? l[i] : 0;
+			long rp = i < r.length ? r[i] : 0;
+			if (lp != rp) {
+				return lp > rp ? 1 : -1;
 			}
 		}
-		return ver;
+		return 0;
 	}
 
 	// skips leading non-digit characters; a string with no digit yields {0}
 	private static long[] parseVersion(String val) {
-		String[] vers;
-		long[] ver;
-
-		// Drops one leading character per loop while it is not a digit, so v1.2 becomes 1.2 and
-		// parses to {1,2}. Each dot part must then be all digits, or Long.parseLong throws.
-		while (val.length() > 0) {
-			try {
-				Long.parseLong(String.valueOf(val.charAt(0)));
-			} catch (Exception e) {
-				val = val.substring(1);
-				continue;
-			}
-			vers = val.split("\\.");
-			ver = new long[vers.length];
-			for (int i = 0; i < vers.length; i++) {
-				ver[i] = Long.parseLong(vers[i]);
-			}
-			return ver;
+		// Skips leading characters while they are not digits, so v1.2 becomes 1.2 and parses
+		// to {1,2}. Each dot part must then be all digits, or Long.parseLong throws.
+		int start = 0;
+		while (start < val.length() && Character.digit(val.charAt(start), 10) < 0) {
+			start++;
 		}
-		return new long[]{0};
+		if (start == val.length()) {
+			return new long[]{0};
+		}
+		String[] vers = val.substring(start).split("\\.");
+		long[] ver = new long[vers.length];
+		for (int i = 0; i < vers.length; i++) {
+			ver[i] = Long.parseLong(vers[i]);
+		}
+		return ver;
 	}
 	
 	interface UpdateListener {
